The dragon priest has a boss bar, but the fight never changes. The bar drains from full to empty while the mob keeps the same pace, the same melee strength, the same three puffs of smoke and the same arm swing. We want a second phase at half health or less. In it the priest should move thirty percent faster, deal five more melee damage, shed three flames alongside its smoke and hold its arms raised, and its bar should turn purple. If it heals above half, everything should return to normal. Nothing about the phase should be written into saved worlds.

The update hook func_70071_h_ is where the mob's health already becomes something a player can see. After calling super it divides func_110143_aJ() by func_110138_aP() and hands the result to bossInfo. That is all it does with the number. The fraction sets the length of the bar and has no effect on speed, damage, particles or pose, so the second half of the fight is a repeat of the first.

The other visible pieces are just as fixed. The particle loop in func_70636_d runs while l is below 3 and always passes EnumParticleTypes.SMOKE_NORMAL. In the model, field_178724_i gets its angle purely from f and f1, so the arm swings with walking whether the priest is fresh or nearly dead. The file's header comment also describes a red boss bar and smoke, which stops being the full story once a second phase exists, so it has to be reworded too.

The central decision is what counts as being in the second phase. I define it as a pure question about current health: the fraction is at or below 0.5. One small method returns the fraction, and a public isEnraged compares it with the threshold. The bar, the attributes, the particles and the model all ask the same question, so they cannot drift apart through separate copies of the arithmetic.

The obvious alternative is a boolean field flipped when the threshold is crossed. I don't want that, because the field would live only on the side that flips it. The particles and the model matter on the client, while attributes matter on the server, so a flag would need its own synchronised data entry. Health and maximum health are already replicated to clients by the game, so deriving the phase from them needs no new traffic, and it also works straight away for a player who arrives halfway through the fight.

With the maximum of 75 that the comment in the update hook mentions, the threshold falls at exactly 37.5. At 38 health the fraction is about 0.507 and the priest is still calm. At 37.5 it is 0.5, which divides exactly in floating point, and because the comparison is inclusive the phase begins there. That matches the wording of half health or less.

Take the example already in that comment, 30 health out of 75. Today the bar is given 0.4, the loop makes three smoke particles, and nothing else happens. Afterwards the bar is still given 0.4, but its colour is set to purple, both boosts are in place, the loop runs six times and the arms are up. At 60 health the fraction is 0.8: the bar is set to red, the loop runs three times with smoke only, and no boost is present.

For speed and damage I use attribute modifiers instead of writing new base values. A base value is saved along with the entity, so a priest unloaded while enraged would come back with the raised number as its base, and calming it would then depend on knowing the right value to restore. A modifier sits on top of the base and can be taken off cleanly. I also mark both modifiers as unsaved with func_111168_a(false), so nothing from this phase reaches the world file. After a reload the first update looks at the health and puts them back if they are due.

The speed modifier uses operation 1 with 0.3, which adds thirty percent of the base, and the damage modifier uses operation 0 with 5, which is a flat addition. A base speed of 0.3 therefore becomes 0.39, and a base damage of 15 becomes 20. I want the damage step flat because it is easy to reason about when tuning, while the speed attribute is a small number for which a proportion reads better than an absolute.

The update runs every tick, so applying has to be safe to repeat. The attribute instance rejects a modifier whose id is already present by throwing an exception, so a helper checks func_180374_a first. It adds the boost only when it is wanted and missing, and removes it only when it is unwanted and present. It also returns quietly when the mob has no such attribute. Without the presence check the second tick of the phase would fail. Each boost has its own fixed UUID, so the two never collide.

I limit the attribute work to the server by testing field_72995_K. The server owns those values and the game sends changes to clients itself, so a client adding its own copy would only invite disagreement. The bar colour needs no such test, since the progress call beside it already runs on both sides, and bossInfo on the client should have no players to notify. Setting the same colour each tick should also be cheap, because the server bar sends an update only when the colour really differs.

For the particles I keep the three smoke puffs and add three flames, where replacing the smoke would have been the other choice. The loop count becomes 6 when enraged and stays 3 otherwise, and indices from 3 upwards choose FLAME. Position and velocity come from the same expressions for both kinds, so the flames start inside the same unit cube. A calm priest makes the same number of random draws as before. The comment above the loop says three smoke particles per call, so it has to change with the code.

In the model the raised pose goes last in func_78087_a, after the walking angles are set. When the entity is an enraged EntityCustom, both arms get a pitch of about -2 radians, roughly 115 degrees up from hanging, with a slow sway of 0.1 driven by f2. Since field_178724_i is given its walking angle again on every call, and field_178723_h should be as well, the pose needs no undoing: once the priest calms down, the next frame simply shows the walk. The instanceof test keeps the model usable if something else is ever drawn with it.

Two edges deserve a thought. When the priest dies its health is zero, so the fraction is 0 and the phase holds through the death animation; I prefer that to the arms dropping and the bar flashing back to red at the last moment. Healing above the threshold ends the phase, and damage can start it again. A hit and a small heal right around 37.5 could make the bar alternate between colours, but each switch reflects the real health, and I don't think a second threshold is worth the extra state.

A test should set health to 38 and then 37.5 against a maximum of 75 and check isEnraged on either side of the boundary. It should run several updates while enraged and confirm that speed and damage each carry exactly one boost, then heal above half, update once and confirm that both are gone. Saving an enraged priest and reading the data back should show no trace of the modifiers, with the boosts returning after the first update. The flames, the colour and the arm pose are best checked by eye in a client.

@@ -2,14 +2,17 @@
  * Registers a hostile mob and its client-side look. initElements queues an entity entry, init adds
  * natural spawns in a single biome and a dungeon-spawner entry, and preInit binds a RenderLiving
  * that draws Modeldragonpriest with one fixed texture. EntityCustom builds on EntityBlaze: it
- * layers extra AI goals over the inherited ones, refuses some kinds of damage, and keeps a red
- * boss bar in step with its health fraction. It also emits smoke on each living update and hands
- * its death to ProcedureDragonpriestEntityDies through a map of named values.
+ * layers extra AI goals over the inherited ones, refuses some kinds of damage, and keeps a boss
+ * bar in step with its health fraction. At half health or less it is enraged: it moves faster,
+ * hits harder, sheds flames among its smoke and raises its arms, and its bar turns from red to
+ * purple. It emits particles on each living update and hands its death to
+ * ProcedureDragonpriestEntityDies through a map of named values.
  */
 package priritia.entity;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import priritia.ElementsMoreDivinesHermaeusMoraModAddon;
 import priritia.procedure.ProcedureDragonpriestEntityDies;
@@ -28,6 +31,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -105,6 +111,20 @@
 	 * EntityBlaze.
 	 */
 	public static class EntityCustom extends EntityBlaze {
+		/** The mob is enraged while its health fraction is at or below this value. */
+		private static final float ENRAGED_FRACTION = 0.5F;
+
+		/**
+		 * Boosts held only while enraged. Operation 1 adds a share of the base value, so a speed of
+		 * 0.3 becomes 0.39; operation 0 adds a flat amount, so a damage of 15 becomes 20. Neither is
+		 * saved with the entity: the first update after loading applies them again if they are due.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				UUID.fromString("6f0c1b52-3d1e-4a57-9c0b-8a4e2f7d5b13"), "Enraged speed boost", 0.3D, 1)
+						.func_111168_a(false);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+				UUID.fromString("b27e94d0-58ac-4f36-8e71-1c9d3a60f4e8"), "Enraged damage boost", 5.0D, 0)
+						.func_111168_a(false);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -254,7 +274,44 @@
 			super.func_70071_h_();
 			// Bar progress is current health over maximum health. With the maximum of 75 set above
 			// and 30 health left, the bar shows 0.4.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.healthFraction());
+
+			// The phase is worked out afresh on every update, so healing above the threshold ends
+			// it just as damage starts it.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			// Attributes belong to the server, which sends their changes to the clients.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBoost(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED, enraged);
+				this.setBoost(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE, enraged);
+			}
+		}
+
+		private float healthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * Whether the mob is in its second phase. This relies only on health, which clients know as
+		 * well, so the particles and the model can ask it without any extra synchronisation.
+		 */
+		public boolean isEnraged() {
+			return this.healthFraction() <= ENRAGED_FRACTION;
+		}
+
+		/**
+		 * Adds or removes a boost so that it is present exactly when active is true. Adding one that
+		 * is already present would throw, hence the check first.
+		 */
+		private void setBoost(IAttribute attribute, AttributeModifier boost, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(boost);
+			if (active && !present)
+				instance.func_111121_a(boost);
+			else if (!active && present)
+				instance.func_111124_b(boost);
 		}
 
 		@Override
@@ -265,9 +322,11 @@
 			int posZ = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
 
-			// Three smoke particles per call. Each one starts at the truncated block position plus
-			// a random offset in [0, 1) on every axis, so all three fall inside that unit cube.
-			for (int l = 0; l < 3; ++l) {
+			// Three smoke particles per call, followed by three flames while enraged. Each one
+			// starts at the truncated block position plus a random offset in [0, 1) on every axis,
+			// so all of them fall inside that unit cube.
+			int count = this.isEnraged() ? 6 : 3;
+			for (int l = 0; l < count; ++l) {
 				double d0 = (double) ((float) posX + random.nextFloat());
 				double d1 = (double) ((float) posY + random.nextFloat());
 				double d2 = (double) ((float) posZ + random.nextFloat());
@@ -277,7 +336,8 @@
 				double d3 = ((double) random.nextFloat() - 0.5D) * 0.1999999985098839D;
 				double d4 = ((double) random.nextFloat() - 0.5D) * 0.1999999985098839D;
 				double d5 = ((double) random.nextFloat() - 0.5D) * 0.1999999985098839D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4,
+				EnumParticleTypes particle = l < 3 ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.FLAME;
+				this.field_70170_p.func_175688_a(particle, d0, d1, d2, d3, d4,
 						d5, new int[0]);
 			}
 
@@ -388,6 +448,15 @@
 			field_178722_k.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * -((float) 1) * f1;
 			field_178720_f.field_78796_g = f3 / (180F / (float) Math.PI);
 			field_178720_f.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// An enraged mob holds both arms up instead of swinging them. -2 rad is about 115
+			// degrees up from hanging, and f2 drives a slow sway around it. The walking angles are
+			// set again on every call, so nothing has to be undone when the phase ends.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isEnraged()) {
+				float sway = MathHelper.func_76134_b(f2 * 0.1F) * 0.1F;
+				field_178723_h.field_78795_f = -2.0F + sway;
+				field_178724_i.field_78795_f = -2.0F - sway;
+			}
 		}
 	}
 
